The geofence list always puts the zones with the fewest units at the top, so empty zones come first and the busiest ones end up at the bottom. On a dashboard where people mainly want to see where their units are, that means scrolling past empty rows. Whoever constructs the list presenter should be able to ask for the fullest zones first instead. The chosen order must hold for both the first render and every later refresh, and zones with equal counts must keep their incoming order. Code that asks for nothing must keep today's ascending order.

Zone order is fixed in two places today. `showZonesWithUnits` maps the fetched zones to view models and sorts them with a `Comparator` that compares `zone1.second.size` to `zone2.second.size`. `applyZones` sorts the list it is handed with a comparator of the same shape. Both are ascending, and nothing passed to the presenter can influence either of them.

Ascending order has an awkward consequence for this screen. A zone with no units has size 0, the smallest possible count, so every empty zone sorts ahead of every occupied one. The zone holding the most units is always the last row. That order suits someone looking for under-staffed zones, but it works against someone who wants to know where most of the units are.

The direct fix would be to flip both comparators. I decide against that because it would change the screen for everyone, and the present order is clearly deliberate: the comments beside both sorts describe it as ascending. An option lets the existing order stay as it is while making the other one available.

The option belongs in the constructor. The order is a property of how the screen is set up, and the presenter already receives everything else it needs that way. A method for switching order at runtime would have to be declared on `GeoFenceListPresenter` before a fragment could call it, and it would also raise the question of re-sorting rows that are already displayed. Neither is needed to make the order selectable.

I model the choice as a small enum, `GeoFenceListOrder`, with `FEWEST_UNITS_FIRST` and `MOST_UNITS_FIRST`. A Boolean would work too, but a bare `true` at the end of a constructor call with several collaborators says little to a reader. The enum also lets the `when` that picks the sort be exhaustive, so a third order added later would not compile until it is handled there.

The new parameter, `zoneOrder`, goes last and defaults to `FEWEST_UNITS_FIRST`. `ActivityGraph` builds the presenter through `GeoFenceListPresenterImpl(...)`, and with a trailing default that call keeps compiling and keeps the ascending order. It also follows that the screen looks the same until that call passes `MOST_UNITS_FIRST`. That is the intended scope here, since the task is to make the order available and not to switch it on.

With two orders, keeping two separate comparators becomes a real risk. If only one of them honoured the option, the list would open in one order and flip on the first refresh. I therefore move the sorting into one private function, `sortZones`, and call it from both `showZonesWithUnits` and `applyZones`. The two render paths then cannot disagree about the order.

Take three zones arriving with 3, 0 and 5 units. The present comparators give 0, 3, 5, both on first render and after a fetch. With the new code and the default order, `sortedBy` on `it.second.size` gives the same 0, 3, 5. With `MOST_UNITS_FIRST`, `sortedByDescending` gives 5, 3, 0, so the empty zone drops to the bottom without any special handling for zero.

Ties need some care. Suppose zones A, B and C arrive with 2, 2 and 4 units. The ascending result is A, B, C today and stays so. For the descending order, reversing the ascending list would give C, B, A, which swaps the two equal zones for no reason. `sortedByDescending` is a stable sort with a reversed comparison, so it gives C, A, B and keeps A ahead of B. That matters on a list that is refreshed repeatedly, because tied rows should not trade places merely because a different order was chosen.

The result type deserves attention as well. Both present paths end in `toMutableList()` before calling `view.showZones`, and the view probably either declares a mutable parameter or modifies the list it receives. `sortZones` therefore returns a `MutableList` and always makes that final copy, so the view never gets the caller's own list. The step in `applyZones` that rebuilds each pair from its own `first` and `second` has no effect on the content, so it can go. In `showZonesWithUnits` the local variable no longer needs reassigning and becomes a `val`.

The empty-state handling needs no change. Both functions call `showEmptyState(true)` when there are no zones at all, and sorting never removes a zone. A list made up only of empty zones still counts as non-empty and is still shown, in its incoming order under either setting because every count is equal. The comments that promise an ascending order do have to change, including the summary at the top of the file, because they would be wrong whenever the other order is selected.

Tests should pin the order at the `showZones` call. With the default, counts of 3, 0 and 5 should reach the view as 0, 3, 5 through both `loadZones` and a fetch. With `MOST_UNITS_FIRST`, both routes should deliver 5, 3, 0. A case with counts 2, 2 and 4 should check that the tied zones keep their relative order in each setting, since that is the detail a later rewrite using a reversed list would break.

@@ -3,8 +3,9 @@
  * them current by refetching on each UNIT_UPDATE event. loadZones applies the given list at once,
  * subscribes to unit updates, and sets a refetch as the session-restored action. Each refetch runs
  * GetDashboardGeoFences and maps the domain zones and unit/state pairs to view models. The result
- * is then sorted ascending by unit count and pushed to the view. Fetch failures are ignored, so
- * the list on screen stays as it was.
+ * is then sorted by unit count and pushed to the view. The sort is ascending unless the presenter
+ * is constructed with MOST_UNITS_FIRST. Fetch failures are ignored, so the list on screen stays as
+ * it was.
  */
 package app.dashboard.geofences
 
@@ -24,8 +25,20 @@
 import com.jalberix.bravaro.domain.entities.UnitState
 import com.jalberix.bravaro.domain.entities.geofences.GeoFenceDomainEntity
 
+/**
+ * The order in which the geofence list shows its zones, based on the number of units in each.
+ */
+internal enum class GeoFenceListOrder {
+    /** Empty zones come first and the fullest zone comes last. */
+    FEWEST_UNITS_FIRST,
+
+    /** The fullest zone comes first and empty zones come last. */
+    MOST_UNITS_FIRST
+}
+
 internal class GeoFenceListPresenterImpl(private val getDashboardGeoFences: GetDashboardGeoFences, private val appNavigator: Navigator, private val subscriber: EventSubscriber, private var analyticsPostEvent: AnalyticsPostEvent,
-                                        private val listenEvents: ListenEvents)
+                                        private val listenEvents: ListenEvents,
+                                        private val zoneOrder: GeoFenceListOrder = GeoFenceListOrder.FEWEST_UNITS_FIRST)
     : SubscriptionPresenter<GeoFenceListView>(subscriber), GeoFenceListPresenter {
 
     override fun attachView(view: GeoFenceListView) {
@@ -70,21 +83,28 @@
         if (zonesWithUnits.isEmpty()) {
             view.showEmptyState(true)
         } else {
-            var zonesWithUnitModels = zonesWithUnits.toList().map {
+            val zonesWithUnitModels = zonesWithUnits.toList().map {
                 // Each zone entity becomes a GeoFence2, and each (AppUnit, UnitState) pair becomes
                 // one UnitModel.
                 it.first.toGeoFence() to it.second.map { it.first.toUnitModel(it.second) }
             }
-            // Zones are ordered by the number of units inside them
-            zonesWithUnitModels =
-                zonesWithUnitModels.sortedWith(Comparator { zone1, zone2 ->
-                    zone1.second.size.compareTo(zone2.second.size)
-                }).toMutableList()
-            // Sorting is ascending, so zones holding 3, 0 and 5 units show as 0, 3, 5; sortedWith
-            // is stable, so equal counts keep the map's order.
-            view.showZones(zonesWithUnitModels)
+            // Zones with equal unit counts keep the map's order.
+            view.showZones(sortZones(zonesWithUnitModels))
             view.showEmptyState(false)
         }
+    }
+
+    /**
+     * Orders the zones by the number of units inside them, in the direction set by zoneOrder.
+     * Zones holding 3, 0 and 5 units come out as 0, 3, 5 or as 5, 3, 0. Both sorts are stable, so
+     * zones with equal counts keep their incoming order.
+     */
+    private fun sortZones(zones: List<Pair<GeoFence2, List<UnitModel>>>): MutableList<Pair<GeoFence2, List<UnitModel>>> {
+        val sortedZones = when (zoneOrder) {
+            GeoFenceListOrder.FEWEST_UNITS_FIRST -> zones.sortedBy { it.second.size }
+            GeoFenceListOrder.MOST_UNITS_FIRST -> zones.sortedByDescending { it.second.size }
+        }
+        return sortedZones.toMutableList()
     }
 
     private fun applyZones(zones: List<Pair<GeoFence2, List<UnitModel>>>?, view: GeoFenceListView) {
@@ -93,13 +113,9 @@
         if (zones.isNullOrEmpty()) {
             view.showEmptyState(true)
         } else {
-            // Uses the same ascending unit-count order as showZonesWithUnits, so the first render
-            // and later refreshes agree.
-            view.showZones(zones.toList().map {
-                it.first to it.second
-            }.sortedWith(Comparator { zone1, zone2 ->
-                zone1.second.size.compareTo(zone2.second.size)
-            }).toMutableList())
+            // Sorts through sortZones like showZonesWithUnits, so the first render and later
+            // refreshes agree whichever order is set.
+            view.showZones(sortZones(zones))
             view.showEmptyState(false)
         }
         subscribeUnitUpdates()
